The shotgun projectile is drawn with the stock thrown-item renderer at its default size and lit by the world around it. In flight it is a small sprite, and at night or underground it is nearly invisible. It should be drawn larger and at full brightness whatever the surrounding light. Both settings should be easy to adjust later, in one obvious place.

Every entity type gets its renderer factory in `registerEntityRenderers`. The projectile, `ChmageventureModEntities.SHOTGUN`, is bound to `ThrownItemRenderer::new`, which resolves to the renderer's one-argument constructor. In vanilla that constructor passes a scale of 1.0 and full-bright off to the three-argument one. The sprite is therefore as small as a thrown snowball, and it takes its brightness from the light level at the entity's position. A fast pellet in a dark cave or a night sky shows up as a tiny dark smudge, if the player sees it at all.

`ThrownItemRenderer` already accepts both settings through its `(context, scale, fullBright)` constructor, so no custom renderer class or model is needed. The file's own comment says the projectile needs none. I keep the vanilla renderer and replace the method reference with a lambda that calls the three-argument constructor. Writing a dedicated renderer subclass would mean a new file and duplicated draw logic, all to change two numbers the parent already exposes.

To make the values easy to find and tune, I put them in two private static final constants at the top of the class, `SHOTGUN_SCALE` and `SHOTGUN_FULL_BRIGHT`, each with a short comment on its effect. They are private and client-only, so nothing else in the program can depend on them, and no server logic or saved data is involved. The class is registered only for `Dist.CLIENT`, so a dedicated server never loads the constants either. The other nine registrations stay as they are.

Generic inference needs a check. `registerEntityRenderer` takes an entity type and a provider for the same entity type. Since `ThrownItemRenderer::new` already type-checks against `SHOTGUN.get()`, the diamond in `new ThrownItemRenderer<>(context, ...)` inside the lambda should infer the same type argument. The comment above the line must now also say that the constants control size and lighting, or it would be incomplete.

Take a pellet flying through a spot with block and sky light both 0 at night. Today it draws at scale 1.0 with the dark packed light of that spot. With the new lines it draws at 1.5 times that size with full brightness, so it reads the same as at noon. In full daylight only the size changes, since the light there is already at maximum. A manual check in game should cover both cases: firing in a dark room and in daylight, confirming the sprite is larger and evenly lit. Setting `SHOTGUN_SCALE` back to 1.0F and `SHOTGUN_FULL_BRIGHT` to false should restore today's look exactly.

@@ -24,11 +24,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChmageventureModEntityRenderers {
+	/**
+	 * Size multiplier for the shotgun projectile's item sprite. Vanilla thrown items draw at 1.0;
+	 * the shotgun pellet is drawn larger so it stays readable in flight.
+	 */
+	private static final float SHOTGUN_SCALE = 1.5F;
+	/**
+	 * When true, the shotgun projectile ignores world light and always draws at full brightness,
+	 * so it stays visible at night and underground.
+	 */
+	private static final boolean SHOTGUN_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The projectile uses the vanilla ThrownItemRenderer, which draws the entity as its item
-		// sprite. No custom model or renderer class is needed for it.
-		event.registerEntityRenderer(ChmageventureModEntities.SHOTGUN.get(), ThrownItemRenderer::new);
+		// sprite. No custom model or renderer class is needed for it; SHOTGUN_SCALE and
+		// SHOTGUN_FULL_BRIGHT set its size and whether it ignores world light.
+		event.registerEntityRenderer(ChmageventureModEntities.SHOTGUN.get(),
+				context -> new ThrownItemRenderer<>(context, SHOTGUN_SCALE, SHOTGUN_FULL_BRIGHT));
 		event.registerEntityRenderer(ChmageventureModEntities.SHIGERIKU.get(), ShigerikuRenderer::new);
 		event.registerEntityRenderer(ChmageventureModEntities.ANDREAS.get(), AndreasRenderer::new);
 		event.registerEntityRenderer(ChmageventureModEntities.GIDEON.get(), GideonRenderer::new);
